The book grid can only show the list it was built with. Nothing in the adapter lets the screen add, insert, replace or remove a book, so every caller would have to change the list by hand and pick the right notify call itself. Taps are also unreliable once the list changes: an item reports the position it had when it was last bound. After a removal above it, a tap can therefore report a different book. The grid should support changing its books in place, and a tap should always report the item's position at that moment.

Today the adapter holds the caller's ArrayList of Book and reads it in getItemCount and onBindViewHolder. It has no way to change that list. The comment in getItemCount already admits that changes to the list show only after the adapter is notified. Nothing in the adapter does that notifying, so a screen that wants to drop or add a book must reach into its own list and then call the right notify method with the right index. That is easy to get wrong, and the adapter's own job of presenting a list of books is left half done.

The second weakness is in onBindViewHolder. It takes the position as final int i and captures it in an anonymous View.OnClickListener on the container, and the onClick reports exactly that i. The comment says so plainly: the position is captured at bind time, not read from the holder. RecyclerView does not rebind the items that merely shift when a row is inserted or removed through notifyItemInserted or notifyItemRemoved. Those holders keep their old listener and their old i.

Take three books A, B and C, bound at 0, 1 and 2. If A is removed and the adapter is told with notifyItemRemoved(0), B's holder slides to position 0 without being rebound. A tap on B still calls onItemClick(view, 1), and index 1 of the list is now C. Once the adapter gains its own removal method, this bug becomes the normal path rather than a corner case, so both problems have to be solved together.

For the click, I move the listener out of onBindViewHolder and into the ItemHolder constructor. The listener then asks getAdapterPosition() at the moment of the tap. In the example above, tapping B after A's removal reports 0, which is where B really sits. Attaching the listener once per holder also stops the adapter from allocating a fresh listener object on every bind. onBindViewHolder goes back to only setting the cover and the name, and its parameter no longer needs to be final.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed and is still animating out, or while a full data-set change is pending. Forwarding -1 to a listener that will index into the list would be wrong, so such taps are ignored. The existing behaviour of ignoring taps while itemClickListener is null stays, joined to the new check in the same condition. The listener field still lives on the outer adapter, and ItemHolder is an inner class, so it reads the same field that setItemClickListener writes.

For changing the data, I add a small set of methods that edit the list and send the matching notification in one step. setBooks replaces the list and calls notifyDataSetChanged. addBook appends and calls notifyItemInserted with the new last index. insertBook adds at a given position and notifies that position. updateBook sets a position and calls notifyItemChanged. removeBook removes, calls notifyItemRemoved and returns the removed book so a caller can offer an undo. getBook reads one entry, which is what a click listener receiving a position will want.

The code suggests another option: copy the caller's list in the constructor and keep a private one. I decide against that. The getItemCount comment describes reading the caller's list directly, and AnchorView probably relies on Book.getBook() being shown as is. Copying would quietly stop outside changes from ever appearing, even after a manual notify. I keep the shared reference and say so in comments instead. The field gets a note that the adapter's methods change the list in place, and the getItemCount comment is corrected to separate changes made through the adapter, which notify the grid, from changes made to the list directly, which still need a manual notify. The header comment at the top also described the bind-time position, so it has to change to describe the current adapter position and the new editing support.

For edge cases, I leave out extra range checks on purpose. insertBook, updateBook, removeBook and getBook pass the index straight to ArrayList, which throws IndexOutOfBoundsException for a bad index just as books.get(i) would in the bind code. That throw happens before any notify call, so the grid is never told about a change that did not happen. Adding at books.size() is valid for insertBook and behaves like addBook. setBooks stores whatever list it is given, and later calls operate on that list.

The one existing caller creates the adapter with Book.getBook() and passes the adapter as its own listener. It keeps working unchanged: the constructor, setItemClickListener and the empty onItemClick are untouched, and the grid shows the same covers and names. Taps on it still do nothing, because the empty onItemClick still receives them, now with the current position instead of the bound one.

A test should pin down the remove scenario: bind three books, remove index 0 through removeBook, and check that a tap on the holder showing the former index 1 reports 0 and that getBook(0) returns that book. It should also check that removeBook returns the removed Book, that addBook notifies insertion at size minus one, and that a tap on a holder whose getAdapterPosition is NO_POSITION never reaches the listener. Checking that a tap with no listener set still does nothing guards the existing null behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of books, each shown as a cover drawable from its pic resource id and its name. A
- * tap anywhere on an item's container forwards the bind-time position to the listener set through
- * setItemClickListener. The adapter's own onItemClick is empty, so passing the adapter in as its
- * own listener makes taps do nothing.
+ * tap anywhere on an item's container forwards the item's current adapter position to the listener
+ * set through setItemClickListener. The adapter's own onItemClick is empty, so passing the adapter
+ * in as its own listener makes taps do nothing. Books can be added, inserted, replaced or removed
+ * through the adapter, which notifies the grid of each change itself.
  */
 package com.pt.wkar.adapter;
 
@@ -27,6 +28,9 @@
 
 public class GridAdapterBook extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemClickListener {
     private LayoutInflater inflater;
+    /**
+     * The list handed in by the caller; the editing methods below change it in place.
+     */
     private ArrayList<Book> books;
     /**
      * Null until setItemClickListener runs; while null, taps on items are ignored.
@@ -40,8 +44,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the caller's list directly, so changes to it show only after the adapter is
-        // notified.
+        // Reads the caller's list directly. Changes made through this adapter's own methods notify
+        // the grid; changes made to the list from outside show only after the adapter is notified.
         return books.size();
     }
 
@@ -56,22 +60,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Set correct values
         ItemHolder itemHolder = (ItemHolder) holder;
         // Cover and name are both set on every bind, so a recycled holder keeps nothing of the
         // previous book.
         itemHolder.cover.setImageResource(books.get(i).pic);
         itemHolder.name.setText(books.get(i).name);
-
-        itemHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time, not the holder's current position.
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(view, i);
-            }
-        });
+        // The click listener is attached once in ItemHolder, so binding only refreshes the content.
     }
 
     /**
@@ -87,6 +83,19 @@
             container = (LinearLayout) itemView.findViewById(R.id.container);
             cover = (ImageView) itemView.findViewById(R.id.icon);
             name = (TextView) itemView.findViewById(R.id.tv_title);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asks for the position at tap time, so items that moved after their last
+                    // bind still report where they are now.
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the item is being removed or a full data set change is
+                    // pending; such taps are ignored.
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                        itemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 
@@ -94,6 +103,54 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the whole list of books and redraws the grid.
+     */
+    public void setBooks(ArrayList<Book> bookArray) {
+        this.books = bookArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the book shown at the given position.
+     */
+    public Book getBook(int position) {
+        return books.get(position);
+    }
+
+    /**
+     * Appends a book to the end of the grid.
+     */
+    public void addBook(Book book) {
+        books.add(book);
+        notifyItemInserted(books.size() - 1);
+    }
+
+    /**
+     * Inserts a book at the given position, shifting the following items along.
+     */
+    public void insertBook(int position, Book book) {
+        books.add(position, book);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the book at the given position and redraws that item.
+     */
+    public void updateBook(int position, Book book) {
+        books.set(position, book);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the book at the given position and returns it.
+     */
+    public Book removeBook(int position) {
+        Book removed = books.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
     }
